The directory module tests check only some of the queries with names the directory does not hold. The file's header promises that the properties and LDAP modules answer unknown names with null and the dummy with empty answers. Yet email and group lookups for unknown users, and several of the dummy's list queries, are never exercised. When one of these checks breaks, the test also stops at the first failure and hides the rest. Every query should be checked with an unknown name, and all broken ones should be reported together.

Each of the three tests builds a module and runs a set of lookups against known data. Each then ends with a short run of checks on names the module does not know. In the eval test those are assertNull on lookupUser("nobody"), getTitlesForUser("nobody") and getUsersInGroup("nogroup"). In the LDAP test they are lookupUser("nobody"), getUsersInGroup("nogroup") and getUsersWithTitle("nobody"). The dummy test checks getUsersInGroup and getUsersWithTitle for emptiness and lookupEmail("x") for an empty string. It also checks the titles and groups carried on the user it invents.

The file's opening comment states the contract: unknown names give null from the properties and LDAP modules but empty answers from the dummy. The tests cover that contract in patches. The eval test never asks lookupEmail, getGroupsForUser or getUsersWithTitle about an unknown name. The LDAP test never asks lookupEmail, getTitlesForUser or getGroupsForUser. Each module has six queries, and for every module some of them have no unknown-name check at all. The dummy test never calls getTitlesForUser or getGroupsForUser on the module itself. Yet its own comment says the dummy answers every list query with an empty list. It also never feeds the dummy a name other than "x", "g" and "t".

The gap matters because the null-versus-empty distinction is easy to break quietly. A module that builds a list first and returns it even when nothing matched gives an empty list instead of null. Suppose the eval module did that for getGroupsForUser("nobody") and returned an empty list. Under the present lines nothing notices, because that call never appears. Under the new lines the assertNull on that call fails.

The second weakness is how failures surface. The current checks are sequential plain assertions, so the first one that fails ends the test. Suppose lookupUser("nobody") and getTitlesForUser("nobody") both went wrong. The report names only lookupUser, and the other failure shows up only after the first is fixed. Wrapping each module's unknown-name checks in a single assertAll runs all of them and reports every failure under one heading. assertAll already comes in through the static import of Assertions.*, so no import changes. Its Executable lambdas may throw checked exceptions, which suits methods that probably declare DirectoryException.

I considered a parameterized test over the three modules and the six query names, but that needs the JUnit params artifact, which this file does not use. The three modules also disagree on the expected answer, null for two and empty for one. A table that encodes that difference would be harder to read than three short assertAll blocks. A shared helper taking a common module interface is also tempting. However, I would be relying on the modules sharing a type this file never names, and the gain over three explicit blocks is small.

In the eval test, the three existing assertNull checks move inside the assertAll, so none is lost. Three new ones sit beside them: lookupEmail("nobody"), getGroupsForUser("nobody") and getUsersWithTitle("nobody"). The name "nobody" as a title is already used that way in the LDAP test, so it fits the data's naming. The comment above the block still says unknown users, titles and groups give null rather than an empty list. I extend it to say that this holds for every query and why assertAll is used. The lambdas capture m, which is assigned once and so is effectively final.

In the LDAP test, the same pattern applies. getUsersInGroup("nogroup"), getUsersWithTitle("nobody") and lookupUser("nobody") stay, and lookupEmail, getTitlesForUser and getGroupsForUser for "nobody" join them. Here m was declared and then had its url field mutated after init. Mutating a field does not stop the variable being effectively final, so the lambdas would compile either way. Still, the setup is a small wart. It takes three statements and a two-line comment about the port being known only once the server listens.

I pull that setup into a private static ldapModule() helper next to sorted. It creates the module, runs init on directory/ldap.properties and points url at 127.0.0.1 with ldap.getListenPort(). The comment about the port moves with it, so it stays true. The test body becomes a single call. The failing-init check still builds its own new LdapDirectoryModule() and calls init on eval.properties, and that stays as it is. The helper is private and uses the class's static ldap field, so startLdap and its use from LoginModulesTest are untouched.

For the dummy, the change adds a lookup of "nobody". An assertNotNull runs first with a short message, so a null user fails clearly instead of as a NullPointerException inside a lambda. An assertAll then checks three things: the invented user echoes "nobody" as username and password, the four list queries (getTitlesForUser, getGroupsForUser, getUsersWithTitle, and getUsersInGroup with "nogroup") are empty, and lookupEmail("nobody") is the empty string. The existing checks on "x", "g" and "t" stay before it. This shows the dummy treats a name the other modules would reject just as it treats "x". It also covers the two list queries the dummy's own comment promises but the test never calls.

Take one concrete input, getTitlesForUser("nobody") on the dummy. Today it is never called, so an implementation that returned null would pass the dummy test. With the new lines, the assertTrue on isEmpty() fails, and the failure is listed under the heading "unknown names in the dummy module". Take a second input, lookupEmail("nobody") on the LDAP module. Today it is unchecked. With the new lines it must be null, because the opening comment says unknown names give null from the LDAP module.

The expected values all come from the contract the file already states in its header. None depends on entries in the LDIF or the properties files beyond what the existing assertions use. "nobody" and "nogroup" are already treated as absent in both data sets. That keeps the new checks from quietly depending on fixture contents I would have to invent.

Finally, I extend the header comment with one clause. It says each test runs every query through an unknown name inside one assertAll, so a failure lists every query that breaks the rule. The sentence about null versus empty answers stays as it was, since the new checks enforce exactly that. None of these adjustments drops or weakens an assertion. Every old check either stays in place or moves unchanged into an assertAll.

@@ -4,7 +4,8 @@
  * LoginModulesTest can build the same in-memory server; this class starts its own instance once
  * for all its tests. sorted reduces results to sorted usernames or names, so the modules' own
  * ordering never matters. Unknown names give null from the properties and LDAP modules but empty
- * answers from the dummy.
+ * answers from the dummy; each test puts every query through an unknown name inside one assertAll,
+ * so a failure lists all the queries that break the rule rather than only the first.
  */
 package com.dorvodor.reactor.services.directory;
 
@@ -66,6 +67,18 @@
         return result;
     }
 
+    /**
+     * An LDAP module configured from directory/ldap.properties and pointed at the running server.
+     * The url field is replaced after init because the server's port is only known once it
+     * listens.
+     */
+    private static LdapDirectoryModule ldapModule() throws Exception {
+        LdapDirectoryModule m = new LdapDirectoryModule();
+        m.init("directory/ldap.properties");
+        m.url = "ldap://127.0.0.1:" + ldap.getListenPort();
+        return m;
+    }
+
     @Test
     void evalModuleReadsUsersTitlesAndGroups() throws Exception {
         EvalDirectoryModule m = new EvalDirectoryModule();
@@ -82,10 +95,15 @@
         // Last names holding a comma or quote marks must come through whole.
         assertEquals("Smith, Jr.", m.lookupUser("alice").getLastName());
         assertEquals("The \"Boss\"", m.lookupUser("carol").getLastName());
-        // Unknown users, titles and groups give null, not an empty list.
-        assertNull(m.lookupUser("nobody"));
-        assertNull(m.getTitlesForUser("nobody"));
-        assertNull(m.getUsersInGroup("nogroup"));
+        // Unknown users, titles and groups give null, not an empty list, from every query. assertAll
+        // runs them all, so one report names each query that answers differently.
+        assertAll("unknown names in the eval module",
+                () -> assertNull(m.lookupUser("nobody")),
+                () -> assertNull(m.lookupEmail("nobody")),
+                () -> assertNull(m.getTitlesForUser("nobody")),
+                () -> assertNull(m.getGroupsForUser("nobody")),
+                () -> assertNull(m.getUsersWithTitle("nobody")),
+                () -> assertNull(m.getUsersInGroup("nogroup")));
 
         DirectoryException e = assertThrows(DirectoryException.class,
                 () -> new EvalDirectoryModule().init("directory/missing.properties"));
@@ -96,11 +114,7 @@
 
     @Test
     void ldapModuleLooksUpTheDirectory() throws Exception {
-        LdapDirectoryModule m = new LdapDirectoryModule();
-        m.init("directory/ldap.properties");
-        // The url field is replaced after init because the server's port is only known once it
-        // listens.
-        m.url = "ldap://127.0.0.1:" + ldap.getListenPort();
+        LdapDirectoryModule m = ldapModule();
         assertEquals(Arrays.asList("alice", "bob"), sorted(m.getUsersInGroup("staff")));
         // Alice holds both titles, so she appears under clerk as well as manager.
         assertEquals(Arrays.asList("alice", "bob"), sorted(m.getUsersWithTitle("clerk")));
@@ -113,9 +127,14 @@
         // The module returns the user's password as stored in the directory.
         assertEquals("secret", alice.getPassword());
         assertEquals(Arrays.asList("admins", "staff"), sorted(alice.getGroups()));
-        assertNull(m.lookupUser("nobody"));
-        assertNull(m.getUsersInGroup("nogroup"));
-        assertNull(m.getUsersWithTitle("nobody"));
+        // Every query gives null for a name the directory does not hold.
+        assertAll("unknown names in the LDAP module",
+                () -> assertNull(m.lookupUser("nobody")),
+                () -> assertNull(m.lookupEmail("nobody")),
+                () -> assertNull(m.getTitlesForUser("nobody")),
+                () -> assertNull(m.getGroupsForUser("nobody")),
+                () -> assertNull(m.getUsersInGroup("nogroup")),
+                () -> assertNull(m.getUsersWithTitle("nobody")));
 
         DirectoryException e = assertThrows(DirectoryException.class,
                 () -> new LdapDirectoryModule().init("directory/eval.properties"));
@@ -136,5 +155,17 @@
         assertTrue(u.getTitles().isEmpty() && u.getGroups().isEmpty());
         assertTrue(m.getUsersInGroup("g").isEmpty() && m.getUsersWithTitle("t").isEmpty());
         assertEquals("", m.lookupEmail("x"));
+        // Names the other modules would not know get the same treatment: the dummy never answers
+        // null, whatever it is asked.
+        User nobody = m.lookupUser("nobody");
+        assertNotNull(nobody, "the dummy invents a user for any name");
+        assertAll("unknown names in the dummy module",
+                () -> assertEquals("nobody", nobody.getUsername()),
+                () -> assertEquals("nobody", nobody.getPassword()),
+                () -> assertTrue(m.getTitlesForUser("nobody").isEmpty()),
+                () -> assertTrue(m.getGroupsForUser("nobody").isEmpty()),
+                () -> assertTrue(m.getUsersWithTitle("nobody").isEmpty()),
+                () -> assertTrue(m.getUsersInGroup("nogroup").isEmpty()),
+                () -> assertEquals("", m.lookupEmail("nobody")));
     }
 }
